A screen that sends the user off to pay cannot tell when the user comes back. All the ways of opening the pay screen, both the ones taking order details and the one taking a ready-made Bundle, simply launch it, so the calling activity has no direct cue to refresh the order it is showing. Let an activity open the same pay screens with a request code of its own and have that code handed back through the normal activity result callback when the pay screen closes. Existing calls must keep working exactly as they do.

Every route to the pay screen ends in a plain startActivity. The seven-argument gotoPay fills an Intent and launches it on the Context, and gotoPay3 does the same with the Bundle it receives. Neither hands anything back, and with startActivity the platform makes no onActivityResult call to the caller. An activity that shows an order and sends the user to pay is resumed later, but it cannot distinguish returning from payment from returning from anywhere else.

The cause is structural rather than a wrong line. Building the intent and launching it sit in one method body, so a caller who wants startActivityForResult has nothing to reuse. It would have to repeat the choice of target screen, which rests on the system version and the Eggla style flag, along with extra names such as "createTime" and "sysPayType". Copies like that would drift as soon as the choice or the extras change.

So I split the two concerns. The body of the seven-argument gotoPay becomes a private createPayIntent that returns the filled intent, and gotoPay is reduced to starting what that method returns. A new gotoPayForResult with the same arguments plus a request code passes the same intent to startActivityForResult. Because both go through one builder, the tracked and untracked routes cannot disagree about which screen opens or what it receives.

One alternative is to keep a single method and test whether the Context is an Activity, using startActivityForResult whenever it is. I don't like that: there would be no request code to use, and existing callers would start getting result callbacks they never asked for. Another is to return the Intent publicly and let callers launch it, but that exposes the extras as something to tamper with and gives up the simple one-call shape of this class. Separate methods that take an Activity state the requirement in their signature, so a service or application context is refused by the compiler.

For the shorter forms I mirror two existing overloads: order number and money alone, and order number, money, title and create time. Both fill the missing values with null just as their gotoPay counterparts do. The request code always comes last, as an int, so the overloads have four, six and eight parameters and cannot be confused with each other. I leave out a mirror of the order type overload, since the full version already accepts sysPayType and one more row of adjacent strings is easy to misorder.

Take gotoPay(context, "1001", "25.5", null, "2016-05-01"), the shape that order code in the program already uses with its null title. Today it reaches the seven-argument method with activity and sysPayType null, puts "2016-05-01" under "createTime" and null under "title", and calls startActivity. Afterwards the same values go through createPayIntent, the same extras are set, and startActivity is still the call that launches it. Nothing changes for that caller, including the absence of a result callback.

Now take an activity that wants to know about the return. Today the closest it can get is gotoPay(this, "1001", "25.5"), which never produces an onActivityResult. With gotoPayForResult(this, "1001", "25.5", 7) the intent is built with title, activity, createTime and sysPayType all null, as the three-argument form would do, but it is launched with code 7. When the pay screen finishes, the activity's onActivityResult receives 7 and can reload order 1001.

gotoPay3 needs the same treatment, otherwise callers with a ready Bundle are left behind. It always targets EgglaPayActivity and copies the Bundle into the extras, so I give it its own small builder, createBundleIntent, and add gotoPay3ForResult beside it. I don't fold it into createPayIntent, because that would bring in the version choice and named extras that gotoPay3 deliberately does without.

The request code tells the caller that the screen has closed, not that money has moved. If a pay screen never calls setResult, the platform reports RESULT_CANCELED even after a successful payment, so a caller should treat the callback as the moment to ask again for the order state. Whether the pay activities set a result, and whether their launch mode lets a result arrive at the right time, still has to be checked; a singleTask activity can deliver a cancelled result straight away on older Android versions. A negative request code means no result is wanted, which is how startActivityForResult itself behaves, and I say so in the method comment. A fragment calling through its host gets the callback on the host activity.

The comment at the top describes the seven-argument method as the one that picks the target, which stops being true, so it has to name createPayIntent and mention the result-returning methods. A test should capture the started intent for both routes with identical arguments and compare component and extras, then check that only the new route carries the request code. The same pair of checks belongs on gotoPay3 and gotoPay3ForResult with a Bundle holding one known key.

@@ -1,12 +1,15 @@
 /*
  * Sends the user to a pay screen for one order. Every gotoPay overload fills the arguments it
- * lacks with null and calls the seven-argument version. That version picks the target activity
- * from the system version read by SysMetaDataUtils and the Eggla style flag, then passes the order
- * number, money and other details to it as intent extras. gotoPay3 instead hands a Bundle the
- * caller has already built to EgglaPayActivity.
+ * lacks with null and calls the seven-argument version. That version starts the intent built by
+ * createPayIntent, which picks the target activity from the system version read by SysMetaDataUtils
+ * and the Eggla style flag, then passes the order number, money and other details to it as intent
+ * extras. gotoPay3 instead hands a Bundle the caller has already built to EgglaPayActivity. The
+ * ForResult methods open the same screens, but the calling activity is told through
+ * onActivityResult when the pay screen closes.
  */
 package com.eltalin.o2o.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,31 @@
         gotoPay(mContext,orderNo,money,title,null,createTime,null);
     }
 
+    public static void gotoPayForResult(Activity mActivity, String orderNo, String money,int requestCode)
+    {
+        gotoPayForResult(mActivity,orderNo,money,null,null,null,null,requestCode);
+    }
+
+    public static void gotoPayForResult(Activity mActivity, String orderNo, String money,String title,String createTime,int requestCode)
+    {
+        gotoPayForResult(mActivity,orderNo,money,title,null,createTime,null,requestCode);
+    }
+
     public static void gotoPay(Context mContext, String orderNo, String money,String title,String activity,String createTime,String sysPayType)
+    {
+        mContext.startActivity(createPayIntent(mContext,orderNo,money,title,activity,createTime,sysPayType));
+    }
+
+    /**
+     * Opens the same screen as gotoPay. When it closes, mActivity gets requestCode back in
+     * onActivityResult. A negative requestCode asks for no result, as in startActivityForResult.
+     */
+    public static void gotoPayForResult(Activity mActivity, String orderNo, String money,String title,String activity,String createTime,String sysPayType,int requestCode)
+    {
+        mActivity.startActivityForResult(createPayIntent(mActivity,orderNo,money,title,activity,createTime,sysPayType),requestCode);
+    }
+
+    private static Intent createPayIntent(Context mContext, String orderNo, String money,String title,String activity,String createTime,String sysPayType)
     {
         Intent intent ;
 
@@ -78,13 +105,26 @@
         intent.putExtra("activity", activity);
         intent.putExtra("sysPayType", sysPayType);
         intent.putExtra("title",title);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     public static void gotoPay3(Context mContext, Bundle bundle)
     {
+        mContext.startActivity(createBundleIntent(mContext,bundle));
+    }
+
+    /**
+     * Same as gotoPay3, but mActivity gets requestCode back in onActivityResult.
+     */
+    public static void gotoPay3ForResult(Activity mActivity, Bundle bundle, int requestCode)
+    {
+        mActivity.startActivityForResult(createBundleIntent(mActivity,bundle),requestCode);
+    }
+
+    private static Intent createBundleIntent(Context mContext, Bundle bundle)
+    {
         Intent intent = new Intent(mContext, EgglaPayActivity.class);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        return intent;
     }
 }
